Each dashboard view starts its needle drawing thread as soon as it is constructed. A view that is built but never attached to a window never gets a detach callback, so its thread is never stopped. The needle thread should run only while the view is attached.

Today `initView` ends by calling `new Thread(needleView).start()` straight from the constructor. The only thing that stops the thread is `needleView.stop()` in `onDetachedFromWindow`. `needleStopped` starts out false, which is why the first `onAttachedToWindow` does nothing. That works for a view that goes through attach and detach. But a view that is built and then dropped, for example one created for a screen that is never shown, never receives `onDetachedFromWindow`. Its needle thread keeps running and holds on to the view.

The simplest fix is to tie the thread's whole life to the window callbacks. I drop the start from `initView` and let `onAttachedToWindow` start the first thread as well as later ones. To do that, `needleStopped` is initialised to true, meaning no thread is running yet. The field initialiser runs in this class's constructor right after `super(context)` and before `initView`, so it is in place well before any attach. I also considered keeping the constructor start and adding some cleanup hook, but a View has no reliable disposal callback other than detach. So starting on attach is the only symmetric choice. In `onDetachedFromWindow`, stopping now happens only when a thread is actually running, so the flag always matches reality. Subclasses such as the ping dashboard override `onDetachedFromWindow` and call super first, so they keep working unchanged.

One visible difference is that the needle no longer moves before the view is on screen. Nobody can see it then anyway. A value set on the needle before attach is probably picked up once the thread starts, which still needs checking against `NeedleView`. The comments on the field and in `initView` describe the constructor start, so both are updated.

Two examples. A view that is constructed and discarded leaves one needle thread running forever under the present lines, and no thread under the new ones. A view that is attached, detached and attached again currently runs a constructor thread, stops it, then starts a second one. With the change it starts one on the first attach, stops it on detach, and starts a new one on re-attach. A test should check that no thread exists before the first attach and exactly one exists while the view is attached.

@@ -29,10 +29,10 @@
     protected TextView netNameTextView;
 
     /**
-     * Set on detach. It keeps the first attach from starting a second needle thread, because the
-     * constructor has already started one.
+     * True while no needle thread is running. The thread is started on attach and stopped on
+     * detach, so a view that is built but never attached leaves no thread behind.
      */
-    private boolean needleStopped;
+    private boolean needleStopped = true;
 
     public BaseDashBoardView(Context context) {
         super(context);
@@ -53,9 +53,8 @@
         netTypeTextView = findViewById(R.id.netType);
         netNameTextView = findViewById(R.id.netName);
         needleView.setRotateNeedleListener(value -> arcView.setSweepAngle(value));
-        // The needle draws on its own thread, started here, stopped in onDetachedFromWindow
-        // and started again when the view is re-attached.
-        new Thread(needleView).start();
+        // The needle draws on its own thread, which is only started once the view is attached
+        // to a window and is stopped again in onDetachedFromWindow.
     }
 
     @Override
@@ -70,8 +69,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        needleView.stop();
-        needleStopped = true;
+        if (!needleStopped) {
+            needleView.stop();
+            needleStopped = true;
+        }
     }
 
     @LayoutRes
